The phone contacts tab loads the address book once and then never looks at it again. After the first successful load, every later resume skips loading because the adapter is no longer empty. A contact added, edited or deleted in the system contacts app stays missing or stale in this list, and so does the footer count, until the app process is restarted.

The list should pick up address book changes by itself. It should update right away when the tab is showing, or on the next return otherwise. A reload must keep whatever search the user has typed.

Today the only gate on loading is in checkPermissionAndLoad. When the READ_CONTACTS permission is held, it calls loadContacts only if contactAdapter.getCount() is zero. That check exists so that switching tabs or coming back from the detail screen does not reread the whole address book each time. Its side effect is that the first non-empty load is also the last one. onResume runs checkPermissionAndLoad again, but the count is then above zero and nothing happens. The address book can change underneath, through the contacts app, a sync adapter or an import, and the fragment has no way to notice.

The loader does have an OnDataChangedListener, and loadContacts sets it after each load. Its callback only calls notifyDataSetChanged on the adapter and sets no new data. The method's own doc comment says so. That listener probably reports details the loader fills in for the contacts it has already read. It does not report new rows in the system address book, so it is not the hook I need.

The signal should come from the platform. A ContentObserver registered on ContactsContract.Contacts.CONTENT_URI, with notifyForDescendants true, fires for any change in the contacts provider. That covers rows added, removed or edited. Observing needs nothing beyond the standard Android SDK, which the file already depends on. The new imports are ContentObserver, Handler, Looper and ContactsContract.

I do not want the observer to reload on every notification regardless of state, and I do not want it only to set a flag either. A sync can send many notifications in a row, and reloading a tab nobody is looking at wastes work. But if the user is on the tab while a sync lands, waiting for the next resume would leave the list stale in front of them. So the observer sets a contactsChanged flag and, only if isResumed() is true, calls checkPermissionAndLoad straight away. Otherwise the flag waits. The next onResume already calls checkPermissionAndLoad, and its condition becomes "adapter empty or contactsChanged". loadContacts clears the flag first thing, so any change notified during or after a load marks the list stale again.

The observer is created on a Handler bound to the main looper, so onChange runs on the same thread as onResume. Touching the adapter, the footer and the flag from there is safe without extra locking.

I call checkPermissionAndLoad from the observer rather than loadContacts directly. That way the permission check is never skipped. Revoking a runtime permission normally restarts the process, so the request branch will hardly ever run from here, but the reload path stays the same one onResume uses.

I register the observer from loadContacts, the first time contacts actually load, and guard it with a null check so it happens once. Registering in onCreateView would watch the address book before the user has granted the permission and would fire for nothing useful. Registering at the point where loading succeeded ties the watching to the data it refreshes. loadContacts also runs from onPermissionsGranted, so the grant path registers it too. The matching unregister goes into a new onDestroy, before super.onDestroy(), and clears the field. It goes in onDestroy and not onDestroyView because onCreateView deliberately keeps contentView, the adapter and the loader across view recreation. The data lives as long as the fragment instance, so the observer should as well.

A reload must not undo the user's search, so loadContacts has to respect the search box. Right now it calls setData, then notifyDataSetChanged, then writes the unfiltered size into the footer, whatever is typed in searchEditText. The text watcher only filters when the text changes. A reload under an active search would therefore put the full count in the footer while the search text still sits in the box, and the adapter's filter would probably not be reapplied either. That depends on how ContactAdapter.setData treats its filtered list, which I still have to check. This was already reachable today through the count check. If a search matches nothing, getCount() is zero, and the next resume reloads with the text still present. With reloads now driven by the address book, it would happen far more often, so I fix it as part of the same feature.

The fix is to pull the filter call out of the text watcher into a private helper, filterContacts(String). It calls contactAdapter.getFilter().filter(text, listener) and writes count + "个联系人" into the footer from onFilterComplete. The existing comment about Filter running on a worker thread moves onto the helper, because that is now where the asynchronous footer update lives. afterTextChanged keeps its two branches for the letter strip and the empty-view text, then calls filterContacts(s.toString()) once. For empty text that passes "", exactly as the old first branch did, and for other text it passes the same string as before. Typing behaves as it does today. In loadContacts, the footer gets the full size when searchEditText.length() is zero, as now. Otherwise it calls filterContacts with the current text, and the footer shows the match count once filtering finishes.

I considered replacing the count check with a plain "loaded once" boolean, since the observer now covers changes. I left the check alone. Its comment explains that an empty address book is retried on every resume, and that stays true. The comment only gains the clause about reloading when the address book has changed since the last load. The class header comment says contacts load "only while the adapter is still empty", which becomes false, so I reword it to mention address book changes, the immediate reload while resumed, and that a reload keeps the current search. The loadContacts doc comment gains the search and observer behaviour too.

Here is one example. The address book has 42 contacts, the tab has loaded them, and the footer reads "42个联系人". The user switches to the contacts app, adds one, and comes back. Under the present lines, onResume finds getCount() at 42, skips loading, and the list and footer stay at 42 without the new person. Under the new lines, the observer has set contactsChanged to true while the fragment was paused. onResume passes the condition, loadContacts reads 43 contacts, and with an empty search box the footer reads "43个联系人".

A second example has a search active. The user has typed "张" and three contacts match, so the footer reads "3个联系人". A sync then adds a fourth 张 while the tab is showing. Under the new lines, the observer sees isResumed() is true and reloads at once. Because the search box is not empty, loadContacts calls filterContacts("张"), and the footer ends at "4个联系人" with the strip still hidden. The footer never shows the unfiltered total.

There are a few edge cases. If the fragment is resumed as a neighbouring page in the pager, a change reloads it immediately. That costs the same as today's first load and is acceptable. A burst of notifications while resumed causes one reload per notification. If that turns out expensive, the observer could later coalesce with a posted runnable, but I keep it simple for now. An onChange that runs after onDestroy only sets the flag, because isResumed() is then false. The callers that forward onPermissionsGranted and onPermissionsDenied from the tab container keep the same signatures and behaviour, and newInstance is untouched.

A test should cover several things. A change notification while paused must cause exactly one reload on the next resume, and a resume with no change must not reload. A notification while resumed must reload immediately. A reload with non-empty search text must leave the footer at the filter's count, not the raw size. Typing and clearing the search must still produce the same footer values as before. Destroying the fragment must unregister the observer, so that a later change in the provider touches nothing.

@@ -2,15 +2,21 @@
  * Shows the phone's address-book contacts in an indexed list with a search box, a count footer and
  * a letter strip, and opens a detail screen when a contact is tapped. The view is built once and
  * reused across onCreateView calls. Each onResume checks the contacts permission: with it,
- * contacts load through ContactLoader only while the adapter is still empty; without it, the
- * permission is requested and loadContacts runs from onPermissionsGranted. Typing filters the
- * adapter asynchronously, and each filter result rewrites the footer count.
+ * contacts load through ContactLoader while the adapter is still empty or after the address book
+ * has changed since the last load; without it, the permission is requested and loadContacts runs
+ * from onPermissionsGranted. Address book changes reload the list at once while the fragment is
+ * resumed, and a reload keeps the current search. Typing filters the adapter asynchronously, and
+ * each filter result rewrites the footer count.
  */
 package com.pridarix.ui.fragment;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,17 @@
     private ContactLoader contactLoader;
 
     /**
+     * Watches the system address book after the first load; null until then and after onDestroy.
+     */
+    private ContentObserver contactsObserver;
+
+    /**
+     * Set when the address book changes and cleared at the start of every load, so a change
+     * during or after a load makes the list stale again.
+     */
+    private boolean contactsChanged;
+
+    /**
      * Links the permission request made in checkPermissionAndLoad to the result handled in
      * onPermissionsGranted.
      */
@@ -62,30 +79,75 @@
 
     /**
      * Reads the contacts right after load returns, hands them to the adapter and shows their
-     * count; for example, 42 items give the footer "42个联系人". The data-changed listener only
-     * redraws and does not set new data. The extra task service is started after every load.
+     * count; for example, 42 items give the footer "42个联系人". When the search box still holds
+     * text, the new data is filtered by it instead and the footer shows the match count. The
+     * data-changed listener only redraws and does not set new data. After the first load the
+     * address book is watched for changes. The extra task service is started after every load.
      */
     private void loadContacts() {
+        contactsChanged = false;
         contactLoader.load();
         ArrayList<ContactItem> contactItems = contactLoader.getContacts();
         contactAdapter.setData(contactItems);
         contactAdapter.notifyDataSetChanged();
-        footerView.setFootContent(contactItems.size() + "个联系人");
+        if(searchEditText.length() == 0) {
+            footerView.setFootContent(contactItems.size() + "个联系人");
+        } else {
+            // A reload keeps the current search, so the list and the footer match the text that
+            // is still in the search box.
+            filterContacts(searchEditText.getText().toString());
+        }
         contactLoader.setOnDataChangedListener(new ContactLoader.OnDataChangedListener() {
             @Override
             public void onDataChanged() {
                 contactAdapter.notifyDataSetChanged();
             }
         });
+        registerContactsObserver();
         ExtraTaskIntentService.start(getActivity());
+    }
+
+    /**
+     * Filters the adapter by the given text; an empty text restores the full list. The footer is
+     * updated in the FilterListener because Filter does its work on a worker thread and reports
+     * the match count only when filtering has finished.
+     */
+    private void filterContacts(String text) {
+        contactAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                footerView.setFootContent(count + "个联系人");
+            }
+        });
+    }
+
+    /**
+     * Watches the address book once contacts have loaded. A change marks the list stale; while
+     * the fragment is resumed it reloads at once, otherwise the next onResume reloads it.
+     */
+    private void registerContactsObserver() {
+        if(contactsObserver != null) {
+            return;
+        }
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                contactsChanged = true;
+                if(isResumed()) {
+                    checkPermissionAndLoad();
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
     }
 
     private void checkPermissionAndLoad() {
         if(EasyPermissions.hasPermissions(getActivity(), new String[] { Manifest.permission.READ_CONTACTS })) {
-            // The count check stops each resume from reloading. The footer is added to the
-            // ListView, not the adapter, so zero means either nothing has loaded yet or the
-            // address book is empty; in the empty case, a load is tried again on every resume.
-            if(contactAdapter.getCount() == 0) {
+            // The count check stops each resume from reloading unless the address book has
+            // changed since the last load. The footer is added to the ListView, not the adapter,
+            // so zero means either nothing has loaded yet or the address book is empty; in the
+            // empty case, a load is tried again on every resume.
+            if(contactAdapter.getCount() == 0 || contactsChanged) {
                 loadContacts();
             }
         } else {
@@ -123,32 +185,17 @@
             searchEditText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Filter filter = contactAdapter.getFilter();
                     // Empty text restores the full list, the letter strip and the permission hint,
                     // since an empty full list means nothing was loaded. Non-empty text hides the
                     // strip and switches the hint to not-found.
                     if(s.length() == 0) {
                         setAlphabetHidden(false);
                         emptyView.setText(R.string.tips_contact_permissions);
-                        // The footer is updated in the FilterListener because Filter does its work
-                        // on a worker thread and reports the match count only when filtering has
-                        // finished.
-                        filter.filter("", new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                footerView.setFootContent(count + "个联系人");
-                            }
-                        });
                     } else {
                         setAlphabetHidden(true);
                         emptyView.setText(R.string.tips_contact_not_found);
-                        filter.filter(s.toString(), new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                footerView.setFootContent(count + "个联系人");
-                            }
-                        });
                     }
+                    filterContacts(s.toString());
                 }
             });
 
@@ -189,4 +236,15 @@
         super.onResume();
         checkPermissionAndLoad();
     }
+
+    @Override
+    public void onDestroy() {
+        // The observer lives as long as the fragment's data, which outlives recreated views, so it
+        // is released only here.
+        if(contactsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
+    }
 }
